Saving an edited picture can claim success when nothing usable was written. If the bitmap cannot be encoded, the save still carries on: metadata is copied, the activity result is set to OK and the file is rescanned, so the user believes the edit is safe. The finishing steps also run while the output stream is still open, so they may work on a file that is not complete yet.

A save should count as done only once the picture has been encoded and the stream closed. A failed encode should end with the existing editing-failed message and none of the finishing steps. Successful saves and resizing should behave as before.

Everything that happens for a non-null stream sits inside one `out.use` block: the optional saving toast, the scaling, the compression, the metadata copy, the OK result and the rescan. That single block causes two separate problems. `Bitmap.compress` reports failure through its Boolean return value, and both calls here drop it. And because `use` closes the stream only when its block ends, the metadata copy and the rescan run before the close.

Take a requested size of 800 by 600 where the encoder returns false. Today the bitmap is scaled, the false is discarded, and the code goes straight on to the metadata and the OK result, exactly as if the picture had been written. With the new flow the same false comes out of the `use` block as `written`, the finishing branch is skipped, and the user gets the `image_editing_failed` toast. For 800 by 0 with a successful encode, both versions compress the bitmap at its own size with quality 90 and then run the finishing steps, so the ordinary case keeps its outcome.

The ordering matters because the metadata step opens the saved file by its path. If the stream holds bytes back until it is closed, that step may read an incomplete file, and bytes flushed later could land on top of whatever was changed in between. Any exception there is swallowed, so the loss of metadata would be silent. I don't know which kind of stream every caller supplies, so I prefer not to depend on it: closing first is right for all of them.

The smallest remedy would be to test the return value inside the existing block and leave early, but that keeps the stream open during the finishing steps and needs a second copy of the failure toast. Instead I let `use` cover only the toast and the writing, and have it yield whether the picture was written. With `out?.use { ... } ?: false`, a null stream and a failed encode arrive at the same else branch, which already shows the right message. The scaling and compression move into a private `writeBitmap`, so that the block stays short and the Boolean has one obvious source. The saving toast stays inside `use`, so the stream is still closed if showing it throws.

One consequence concerns a close that throws. Today the result is already OK and the rescan already requested by the time that exception escapes; afterwards the exception escapes before either happens. It still propagates to the caller unchanged, and I think that is the honest outcome, since a stream that fails to close may not have delivered its data. Exceptions from scaling or compressing propagate as they do now. `EditActivity` constructs the action with `showToast` set to true and invokes it directly, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment.

A failed encode may leave an empty or partial file behind. I leave it alone: deleting it here could be wrong if the path belongs to a picture that existed before, and that decision probably belongs to whoever opened the stream. It still has to be checked that the edit screen is comfortable remaining open after a failure, though a null stream already leads to that same branch. The class comment needs to mention the close and the second way to fail, because it names only the null stream today.

Tests should pin down four cases. A bitmap whose `compress` returns false must give the failure toast, no OK result and no rescan, both with and without a resize. A successful save must show the stream closed before the metadata step or the rescan begins, which a stream recording its own close can prove. A null stream must still give only the failure toast. Finally, 800 by 0 must still compress the unscaled bitmap, while 800 by 600 compresses a scaled one.

@@ -1,9 +1,10 @@
 /*
  * Writes an edited bitmap to an output stream and then completes the save. It can show a toast,
  * scales the bitmap to the activity's requested size, and compresses it in a format chosen from
- * the file path. It then copies the original EXIF data onto the saved file where the platform
- * allows it, sets the activity result to OK and asks for the file to be rescanned. A null stream
- * only shows a failure toast.
+ * the file path. Once the stream is closed, it copies the original EXIF data onto the saved file
+ * where the platform allows it, sets the activity result to OK and asks for the file to be
+ * rescanned. A null stream or a bitmap that cannot be compressed ends in a failure toast, with
+ * none of those finishing steps.
  */
 package com.torsalor.gallery.hdgallery.picediting
 
@@ -23,22 +24,16 @@
 
 class SaveBitmapAction(val activity: EditActivity, val file: File, val bitmap: Bitmap, val showToast: Boolean) : (OutputStream?) -> Unit {
     override fun invoke(out: OutputStream?) {
-        // use closes the stream when the block ends, even if a step inside throws.
-        if (out != null) out.use {
+        // use closes the stream when the block ends, even if a step inside throws. Only the writing
+        // belongs in the block, because the steps after it need the finished file.
+        val written = out?.use {
             if (showToast) {
                 ToastUtils.showToast(activity, R.string.saving, Toast.LENGTH_SHORT)
             }
-            val resizeWidth = activity.resizeWidth
-            val resizeHeight = activity.resizeHeight
-            // The bitmap is scaled only when both sizes are positive; for example, 800 by 0 keeps
-            // the original size. Quality 90 matters only for lossy formats.
-            if (resizeWidth > 0 && resizeHeight > 0) {
-                val resized = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, false)
-                resized.compress(file.absolutePath.getCompressionFormat(), 90, out)
-            } else {
-                bitmap.compress(file.absolutePath.getCompressionFormat(), 90, out)
-            }
+            writeBitmap(it)
+        } ?: false
 
+        if (written) {
             try {
                 // Metadata is handled after compression and reads the saved file by its path. Any
                 // exception is ignored, so the result and the rescan below still run.
@@ -60,4 +55,18 @@
             ToastUtils.showToast(activity, R.string.image_editing_failed, Toast.LENGTH_SHORT)
         }
     }
+
+    // Returns false when the bitmap could not be compressed into the stream.
+    private fun writeBitmap(out: OutputStream): Boolean {
+        val resizeWidth = activity.resizeWidth
+        val resizeHeight = activity.resizeHeight
+        // The bitmap is scaled only when both sizes are positive; for example, 800 by 0 keeps
+        // the original size. Quality 90 matters only for lossy formats.
+        val output = if (resizeWidth > 0 && resizeHeight > 0) {
+            Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, false)
+        } else {
+            bitmap
+        }
+        return output.compress(file.absolutePath.getCompressionFormat(), 90, out)
+    }
 }
